Starting the service can fail with a NullPointerException after the tokens are handled, or give up partway, purely because an internal counter happens to be odd or even. A start command should succeed or fail only on its actual work, so credentials are replenished reliably.

In three spots onStartCommand tests the parity of a bookkeeping number and, on one outcome, calls superHashCode on a null reference, which can only throw a NullPointerException. None of these numbers says anything about the SDK, the intent or a token. The worst spot is the last one: i12 is counter + 57, so any even counter makes it odd and the command throws instead of reaching its return. The steps that move counter probably keep it even at that point, which would make this the ordinary ending rather than a rare one, but the fix does not depend on that.

With counter at 94, i12 is 151, state becomes 23, and the present lines throw just before START_NOT_STICKY would be returned. Afterwards state still becomes 23 and the method returns START_NOT_STICKY. In the loop, an i7 of 100 makes the present code throw right after a good tokenKey has been read; the catch there returns, so that key and all later ones are dropped. Afterwards the key is kept and handled. The check on i4 ahead of the sdk test has the same flaw, and there the exception probably ends the command before any token is read.

I could flip the last comparison or change the 57, but the result would still hang on parity and could break again whenever a step changes. Catching the exception would only hide it. Dropping the three checks is the direct cure, and superHashCode, a private method that exists only for them, can go too. I leave the arithmetic on counter and state alone, since without these checks it is harmless.

The genuine failure in the loop stays: an element that is not a TokenKey still throws ClassCastException and ends the command. A test should run start commands with both an even and an odd counter, with several keys and with none, and expect START_NOT_STICKY with every valid key attempted.

@@ -74,10 +74,6 @@
                     }
                     throw th;
                 }
-                if (i4 != 0) {
-                    // always throws a NullPointerException
-                    ((ActiveAccountManagementService) null).superHashCode();
-                }
                 if (sdk == null) {
                     Context context;
                     try {
@@ -149,10 +145,6 @@
                             // An element that is not a TokenKey throws ClassCastException, which
                             // ends the command and skips the remaining keys.
                             tokenKey = (TokenKey) tokenKeyIterator.next();
-                            if (i7 % 2 == 0) {
-                                // always throws a NullPointerException
-                                ((ActiveAccountManagementService) null).superHashCode();
-                            }
                         } catch (Exception e) {
                             return Service.START_NOT_STICKY;
                         }
@@ -209,10 +201,6 @@
             }
             int i12 = counter + 57;
             state = i12 % 128;
-            if (i12 % 2 != 0) {
-                // always throws a NullPointerException
-                ((ActiveAccountManagementService) null).superHashCode();
-            }
             // START_NOT_STICKY means the system does not restart the service after killing it
             // unless start intents are still pending.
             return Service.START_NOT_STICKY;
@@ -229,8 +217,4 @@
         throw (T) thrown;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
 }
